Whenever the home data is loaded again, the product tabs are built from scratch and the pager jumps back to the first product. Someone reading the third product loses their place after a reload. The same happens when the fragment's view is rebuilt, for example when the outer pager recreates it, or when the activity is recreated. The tab the user had selected should come back after a reload or a rebuilt view, matched by product title because the order may change. If that product is gone, the first tab should be shown as today.

Today `setupTabs` runs on every successful 10014 response. It builds a fresh list of `ShowFragment` pages and a `titles` array from `getAtitle`, then wraps them in a new `FragmentTabAdapter`. It hands that adapter to `firstItemVp.setAdapter` and calls `firstItemTb.setupWithViewPager`. Setting a new adapter on a ViewPager puts it back at item 0, and the tabs follow the pager. So any product the user had selected is forgotten the moment new data arrives. Nothing in the fragment remembers what was selected, either across a reload or across a rebuilt view. The fragment is one page inside the outer fragment's pager, created through `newInstance`. Its view can therefore be destroyed and recreated while the instance lives on, and `loadData` probably runs again each time.

I want one notion of "the product the user is looking at now". It has to be readable at three moments. The first is just before `setupTabs` throws the old pages away. The second is when the view is being torn down. The third is when the fragment saves its state. I identify the product by its title rather than by its position. The server may reorder, add or drop products between calls, and a position would then land on the wrong product. The title is the only identity the code already has for a product tab, since it is what the tabs display.

To answer "which title is shown" I keep the titles of the pages currently in the pager in a field, `productTitles`. `setupTabs` assigns it from the same `titles` array it passes to the adapter. A helper, `currentProductTitle`, reads `firstItemVp.getCurrentItem()` and indexes into that array. It only does this while the pager actually has an adapter and the position is inside the array. Otherwise it returns `pendingProductTitle`, a second field holding a title that is waiting to be applied to the next set of tabs.

That pending title covers the two cases where the pager cannot answer for itself. The first is a rebuilt view. I override `onDestroyView` and record the current title before calling `super`. BaseFragment probably unbinds the views in `super`, so the old pager is still reachable at that point. The new view then has a pager without an adapter, so `currentProductTitle` falls through to the pending title. The second is a recreated fragment. `onSaveInstanceState` stores `currentProductTitle()` in the bundle, and `createView` reads it back from `savedInstanceState` into `pendingProductTitle` when one is present. Because of the fallback, saving works both while the view is alive and after it has gone. It also works before the first response has arrived, when the pending title is simply carried forward.

I considered tracking the selection with a page-change listener on the pager instead of reading it on demand. Depending on the support library version, `setupWithViewPager` may replace or fire page-change callbacks itself. Selecting tabs while populating could also report page 0 before I restore anything. Reading `getCurrentItem` at the moments that matter avoids that ordering question entirely. It also keeps all of the state in two plain fields.

Inside `setupTabs` the order matters. The wanted title is read first, before `setAdapter` resets the pager, and the pending title is cleared at once because it has now been consumed. After the new adapter and the tab setup, I look the wanted title up in the new `titles` with a small `indexOfTitle` helper. If it is found at an index above 0, I call `firstItemVp.setCurrentItem(selected, false)`. The `false` means there is no animated scroll through the products in between. The tabs follow the pager as they already do. If the title is found at 0, or not found, or there was none, nothing extra happens and the pager stays on the first page exactly as today. The page transformer line and the tab setup keep their place and order.

An example with the present lines: the tabs are "A", "B", "C", the user is on "B", and the same data arrives again. The pager ends on item 0, showing "A". With the new lines, the wanted title is "B", `indexOfTitle` returns 1, and the pager ends on item 1, showing "B". A second example: the user is on "B" and the reload returns "X", "A", "C". Today it shows "X" at item 0. With the new lines "B" is not found, the lookup gives -1, and it also shows "X" at item 0. So when the product disappears, the fallback is the old behaviour.

For edge cases, an empty product list gives an empty `titles` array. The helper then finds nothing and the pager stays at 0 with no pages, matching the existing comment. Later, `currentProductTitle` sees position 0 outside an empty array and returns the pending title, which was already cleared, so it returns null. A product whose `getAtitle` is null can never match, because `indexOfTitle` compares with the wanted title on the left and returns -1 for a null wanted title. Duplicate titles resolve to the first match. That is a limit of identifying by title, but no worse than today, which always picks the first page. Storing null in the bundle is harmless: `getString` then returns null, and I only overwrite `pendingProductTitle` when the saved value is non-null.

Other parts of `onResponse` are untouched. `newInstance`, the request code, the adapters and the list handling stay the same, and the outer fragment keeps creating this one through `newInstance()` as before. No new imports are needed, because `Bundle`, `ViewPager` and `Fragment` are already imported. The state key is local to this fragment's bundle and nothing on the server depends on it.

The comment above `setupTabs` currently describes only the rebuild and the page titling. I extend it to say that the previously shown product is selected again when its title is still present, and that the first page is shown otherwise. I keep its three-products and empty-list examples.

A test should cover three things. Delivering the same 10014 response twice, with the pager moved to item 1 in between, should leave it on item 1. A response in which the selected title has moved to another index should follow the title. A response in which the title is missing should land on item 0. A further test should save state with the pager on a later page, create a new fragment from that bundle, deliver the response, and check that the same title is selected. A last one should destroy and recreate the view on the same instance and check the same thing.

@@ -65,6 +65,23 @@
     List<JFSCBean.NewsBean> newsList = new ArrayList<>();
     List<JFSCBean.PartnersBean> partnersList = new ArrayList<>();
 
+    /**
+     * Key under which the title of the selected product tab is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_PRODUCT = "selected_product";
+
+    /**
+     * Titles of the product pages currently in the pager, in page order; null until the first
+     * response builds the tabs.
+     */
+    String[] productTitles;
+
+    /**
+     * Title of the product tab to reselect the next time the tabs are built, taken from the saved
+     * state or from a pager whose view is being destroyed.
+     */
+    String pendingProductTitle;
+
 
     @Override
     protected void loadData() {
@@ -80,10 +97,29 @@
         View view = inflater.inflate(R.layout.fragment_first_item, null);
         ButterKnife.bind(this, view);
         context = getActivity();
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(KEY_SELECTED_PRODUCT);
+            if (savedTitle != null) {
+                pendingProductTitle = savedTitle;
+            }
+        }
 
         setupRecyclers();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the selection while the pager is still bound, so a rebuilt view can restore it.
+        pendingProductTitle = currentProductTitle();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PRODUCT, currentProductTitle());
     }
 
     public static FirstItemFragment newInstance() {
@@ -143,11 +179,17 @@
     }
 
     /**
-     * Each call builds a new adapter that replaces the pager's previous one. Example: three
-     * products give three ShowFragment pages titled by getAtitle in product order; an empty list
-     * gives no pages and no tabs.
+     * Each call builds a new adapter that replaces the pager's previous one, then selects again the
+     * product whose title was shown before (or was saved), and stays on the first page when that
+     * title is not in the new list. Example: three products give three ShowFragment pages titled
+     * by getAtitle in product order; if the second title was shown before and is still present,
+     * its page is shown again; an empty list gives no pages and no tabs.
      */
     private void setupTabs(List<JFSCBean.ProductBean> products) {
+
+        // Read the selection before the old pages are replaced.
+        String wantedTitle = currentProductTitle();
+        pendingProductTitle = null;
 
         List<Fragment> fragmentList = new ArrayList<>();
         String[] titles = new String[products.size()];
@@ -157,6 +199,7 @@
             fragmentList.add(ShowFragment.newInstance(products.get(i)));
             titles[i] = products.get(i).getAtitle();
         }
+        productTitles = titles;
         FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager(), fragmentList, titles);
         firstItemVp.setAdapter(adapter);
 
@@ -166,8 +209,39 @@
         firstItemTb.setupWithViewPager(firstItemVp);
         firstItemVp.setPageTransformer(false, new ProductPageTransformer());
 
-
-
+        // Keep the reader on the same product after a reload; an unknown title stays on the first page.
+        int selected = indexOfTitle(titles, wantedTitle);
+        if (selected > 0) {
+            firstItemVp.setCurrentItem(selected, false);
+        }
+
+    }
+
+    /**
+     * Title of the product page the pager shows now, or the pending title while the pager has no
+     * product pages of its own.
+     */
+    private String currentProductTitle() {
+        if (firstItemVp == null || firstItemVp.getAdapter() == null || productTitles == null) {
+            return pendingProductTitle;
+        }
+        int position = firstItemVp.getCurrentItem();
+        if (position < 0 || position >= productTitles.length) {
+            return pendingProductTitle;
+        }
+        return productTitles[position];
+    }
+
+    private static int indexOfTitle(String[] titles, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0;i < titles.length;i++) {
+            if (title.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
